An item only ever follows the first content view it finds. If that view is taken out and another put in, the item keeps the old height and the new content is squeezed or cut off. If the item is attached while empty, content added later is never watched for height changes. Make the item follow whatever content it currently holds, including content that arrives late. When its last child is removed, it should shrink to its padding. Callers also need a single call to replace the content, and subclasses need to be told when the content view changes.

The item treats one child as its content, measures it with a very large height bound, and resizes itself when that child's height changes. All of this hangs on the contentView field, and the present code fills that field only while it is null. Both onAttachedToWindow and onMeasure check for null and take getChildAt(0). Once a view is in the field, nothing ever questions whether it is still a child of the item.

That is where a runtime swap goes wrong. After the old view is removed and another is added, onMeasure still gives the unbounded measure to the removed view. The new child gets only the ordinary LinearLayout pass. By then the listener has pinned the item's layout-params height to its pixel height, so that pass offers the new child no more than the old item height. The listener also compares contentHeight with the removed view's getHeight(), and that value no longer moves because nobody lays the view out.

Take padding of 10 and 10 and a first content of 400, so the item stands at 420. Swap in a view whose natural height is 600. Today the listener compares 400 with the removed view's 400, finds no difference, and the item stays at 420 with the new content held to the 400 between the paddings. With the field following the real child, the same pass compares 400 with 600, works out a viewHeight of 620, and calls onHeightChange(620, -200).

The second gap is registration. onAttachedToWindow adds the global layout listener only if there is content at that moment. An item attached empty and filled a little later has its content picked up in onMeasure, but the listener was never added, so onSizeChange never runs and no height difference is reported. There is a related trap on reattachment: the listener is added through contentView.getViewTreeObserver(), and if contentView is a view that has left the item, that observer does not belong to the window at all.

So I register on the item's own getViewTreeObserver(), unconditionally, in onAttachedToWindow. By then the item is attached, so this is the window's observer, the same one onDetachedFromWindow already uses for removal. The removal has to lose its null check too. Otherwise an item whose content was cleared before it detached would leave its listener behind.

For finding the content I settle on one rule in one private method, updateContentView: keep the current view while it is still a direct child, otherwise take the first child. It runs at attach and at the start of onMeasure. Adding or removing a child requests a layout, so onMeasure is a dependable place to notice a swap, whichever ViewGroup method was used to make it.

I considered overriding onViewAdded and onViewRemoved instead. Some bulk removals announce each child before the child array has been updated, so getChildAt(0) can still return a view that is on its way out. I would need the check in onMeasure as a backstop anyway, so I use only that. For a similar reason I test membership with indexOfChild rather than getParent(): a child fading out under a layout transition can keep its parent reference after it has left the child list.

I also considered always taking getChildAt(0) on every measure. That is simpler, but contentView is protected and a subclass may point it at another direct child. Such a choice survives today and still survives under the membership rule. A subclass that pointed the field at a more deeply nested view would be moved back to the first child. The height formula of content plus the item's own padding hardly suits that arrangement, but subclasses still have to be checked for it.

Removing all content needs its own path. The field becomes null, and the listener must neither dereference it nor ignore the change. If contentHeight is non-zero, it is set to 0 and the item is resized to its padding. In the example that is onHeightChange(20, 400) from an item height of 420. If contentHeight is already 0, the listener just returns, before pinning anything. An item that has never had content therefore keeps the height it was given, and a WRAP_CONTENT item can still wrap its first content when that arrives.

I do not want that collapse to go through doSizeChange. DragAnimView overrides doSizeChange, and an override probably reads contentView, which used to be safe whenever the listener fired. So I move the height arithmetic into a private resizeToContent that tolerates a null content view. The base doSizeChange delegates to it, and the listener calls it directly when the item is empty. The cost is that an emptied item collapses at once even in the animated subclass. Whether a height animation already running there could write an older height afterwards still has to be checked.

For replacement I add a public replaceContentView. Callers could remove and add by themselves and the item would now cope, but they would have to know the right index when the item has other children. The method adds the new view at the old one's index before it removes the old one. A view that still has a parent is then rejected by addView while the item still holds its old content. Passing null removes the current content, and the first remaining child, if there is one, takes its place. Passing the current view does nothing.

Subclasses have initView for looking up views, but it runs from init, once, during construction. After a swap, any references gathered there would point into the old view. An empty protected onContentViewChanged with the old and new views gives them a place to look things up again. It is not called for the view found in init, since initView covers that. It can be called from a measure pass, so its comment warns against changing children there.

I leave contentHeight alone on a swap. If the new content is as tall as the old one, the item already has the right height and there is nothing to report. Resetting it would cause a pointless resize. If a swap happens while the item is hidden and gets no layout, the new view may read as height 0 for a while. The item then reports a shrink first and a growth later, and the two add up to the true difference.

Tests should pin down the 400 to 600 swap, made both through removeView with addView and through replaceContentView, expecting an item height of 620 and a change of -200. They should also cover an item attached empty and filled later, whose next height change must reach onHeightChange. Clearing the content should give 20 in this example, and adding content again should grow the item back. A swap between equal heights should produce no onHeightChange call, and an item that keeps its first child throughout should resize as it does now.

@@ -4,7 +4,9 @@
  * the item resizes to the content height plus padding and reports the height difference to the
  * DragScrollView set via setDragScrollView. That report also says whether alignDir is 2.
  * Subclasses can supply a layout through getLayoutId, which is inflated during construction, and
- * can hook initView and doSizeChange.
+ * can hook initView, onContentViewChanged and doSizeChange.
+ * The content view may be added late, replaced or removed at runtime. The item follows the content
+ * it currently holds, and shrinks to its padding when the last child is removed.
  */
 package cn.belvivo.common.travel.widget.drag;
 
@@ -27,8 +29,9 @@
 public class DragItemView extends LinearLayout implements DragScrollViewChild {
 
     /**
-     * The first child. It is taken after inflation in init, or lazily in onAttachedToWindow or
-     * onMeasure when children arrive later, for example from XML.
+     * The first child. It is taken after inflation in init, and checked again in onAttachedToWindow
+     * and onMeasure. It is kept while it is still a direct child, otherwise the first child takes
+     * its place. Null while the item is empty.
      */
     protected View contentView;
 
@@ -89,28 +92,76 @@
 
     }
 
+    /**
+     * Called after contentView starts to point at another view, but not for the one found in init.
+     * It can run during a measure pass, so overrides must not add or remove children here.
+     */
+    protected void onContentViewChanged(@Nullable View oldContentView, @Nullable View newContentView){
+
+    }
+
+    /**
+     * Puts newContentView in the place of the current content view. Null only removes the current
+     * one, and the first remaining child, if any, takes over. The item resizes after the next
+     * layout.
+     */
+    public void replaceContentView(@Nullable View newContentView){
+        updateContentView();
+        View oldContentView = contentView;
+        if(newContentView == oldContentView){
+            return;
+        }
+        if(newContentView != null){
+            // Added first, so a view that still has a parent is rejected with the old content
+            // in place.
+            addView(newContentView, oldContentView == null ? -1 : indexOfChild(oldContentView));
+        }
+        if(oldContentView != null){
+            removeView(oldContentView);
+        }
+        changeContentView(newContentView == null ? getChildAt(0) : newContentView);
+    }
+
+    private void updateContentView(){
+        if(contentView == null || indexOfChild(contentView) < 0){
+            changeContentView(getChildAt(0));
+        }
+    }
+
+    private void changeContentView(View newContentView){
+        if(contentView != newContentView){
+            View oldContentView = contentView;
+            contentView = newContentView;
+            onContentViewChanged(oldContentView, newContentView);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(contentView == null){
-            contentView = getChildAt(0);
-        }
-        if(contentView != null){
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        updateContentView();
+        // Registered even while the item is empty, so content added later is watched too.
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(contentView != null){
-            getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if(contentView == null){
+                // The resize skips doSizeChange, because overrides may read contentView. An item
+                // that never had content keeps the height it was given.
+                if(contentHeight != 0){
+                    contentHeight = 0;
+                    resizeToContent();
+                }
+                return;
+            }
             // Fixes the layout-params height to the real pixel height on each pass. This lets
             // later code, such as the animator in DragAnimView, start from an actual size rather
             // than a WRAP_CONTENT or MATCH_PARENT constant.
@@ -131,22 +182,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a child requests a layout, so every swap is noticed here.
+        updateContentView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int childCount = getChildCount();
-        if(childCount > 0) {
-            if(contentView == null){
-                contentView = getChildAt(0);
-            }
-            if(contentView != null){
-                LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-                // A very large AT_MOST bound, so the content reports its full natural height even
-                // when the item is currently shorter.
-                int maxHeight = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
-                int width = LinearLayout.getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
-                // Child will be given infinitely long space to lay itself out
-                contentView.measure(width, maxHeight);
-            }
+        if(contentView != null){
+            LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+            // A very large AT_MOST bound, so the content reports its full natural height even
+            // when the item is currently shorter.
+            int maxHeight = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
+            int width = LinearLayout.getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
+            // Child will be given infinitely long space to lay itself out
+            contentView.measure(width, maxHeight);
         }
     }
 
@@ -155,9 +202,19 @@
     }
 
     protected void doSizeChange(){
+        resizeToContent();
+    }
+
+    /**
+     * Resizes to the content height plus padding, or to the padding alone when the item is empty.
+     */
+    private void resizeToContent(){
         // Example: content 400 with padding 10 + 10 gives 420. If the current height is 300, the
         // change value is 300 - 420 = -120.
-        int viewHeight = contentView.getHeight() + getPaddingTop() + getPaddingBottom();
+        int viewHeight = getPaddingTop() + getPaddingBottom();
+        if(contentView != null){
+            viewHeight += contentView.getHeight();
+        }
         onHeightChange(viewHeight, getHeight() - viewHeight);
     }
 
